The out-gate visit tests follow the paths that go through, but say little about what happens when a driver is stopped or changes their mind. The two form errors are only ever provoked together, so a form that always shows both would pass. Nothing checks that a refused visit can be corrected and submitted, that leaving the terminal list without choosing keeps the terminal, or that backing out of a delete leaves the visit alone. The submitted equipment goes unchecked as well. Please cover these cases without loosening any existing check.

The form checks today rest on one malformed attempt. The test types PU-86 as the pick-up number, TGHU as the initial and 86A as the number, so both fields are wrong at once. A form that always showed both messages, whichever field was at fault, would satisfy that. The driver would then be sent to correct a field that is fine, and the tests would stay green.

The same gap shows in the refusal of unknown equipment. The test enters PU1 with ABCU 999999, waits for the refusal and checks that nothing goes out as submitVisit. It ends there. Whether the form can still be used afterwards is open, and that is what the driver needs next: change the entry and try again.

Deleting has a similar hole. The present lines tap tv_delete and go straight on to the positive button of the alert. If the screen sent cancelVisit on the first tap, before anyone confirmed, the wait for a cancelVisit request containing OG2002 would still be met. The alert could be pure decoration and nobody would notice.

The submitted request is only partly checked too. For a visit with PU8642 and TGHU 864200, the test looks for terminalId ATLFB and the pick-up number in the sent text, but not for the equipment. The confirmation screen does show the equipment id, but that screen could be filled from the form, so it doesn't prove that the equipment was sent.

For the malformed fields I want one test that makes them wrong one at a time. With PU-86, TGHU and 864200 the error text must equal the pick-up message alone. With PU8642, TGHU and 86A it must equal the equipment message alone. Under the present lines neither input is tried, so both of those expectations are new. I compare for equality rather than containment, because a stray second message is exactly the fault I am after.

A third step fits at the end of that test. The equipment number is still 86A from the step before, and I then tick checkBoxEquipmentId and type PU-86 again. Only the pick-up message may show, since the equipment is now declared unknown. It doesn't matter whether ticking the box empties the equipment fields or merely ignores them; the expected result is the same, so the test does not tie the form to either choice.

Each of those steps ends alike: tap Next, let the screen idle, compare the error, and check that validateVisit has not been called. I put that in a small helper, assertStoppedLocally, so no step can forget the last part. The existing check of both errors together keeps its own wording and its exact comparison of the joined text, because it also pins the order of the two messages and the line break between them.

For the retry, I start from the same refusal as the existing test and then enter a visit that should be accepted. The safest accepted visit is the one createOutGateVisit already carries through to the confirmation: terminal ATLFB, PU8642, TGHU 864200. I could stay on the default terminal and change only the equipment, but whether the stand-in server accepts that container there would be a guess. Switching the terminal as well avoids it and also exercises the picker after a refusal.

After the retry the confirmation must show TGHU 864200, PU8642 and ATLANTA FAIRBURN. The latest submitVisit text must contain the new terminal id and pick-up number, and must not contain 999999. That last check catches a form that keeps some of the refused entry and sends it along. I wait for the refusal message before changing anything, so the correction can't race the server's answer.

Choosing a terminal takes several steps, including the pause and resume that bring the form back to the front. Two tests now need it, so it moves into chooseTerminal, with its check that the picker closes and its comments intact. Typing the three known-equipment fields becomes typeVisit for the same reason. I keep the check of the terminal label in createOutGateVisit itself, because the label to expect belongs to the test rather than to the helper.

Leaving the picker without a choice deserves its own short test. The form starts on CHICAGO 59TH STREET; the test opens the picker, finishes it without tapping a row, and pauses and resumes the form. The label must still be CHICAGO 59TH STREET. This matters because the form takes up the choice when it comes back to the front, so a return with no choice could plausibly blank the label. I finish the picker directly, which leaves open how the driver gets out of it.

For the delete, I extend the existing test instead of writing another, as the detail screen is already open there. The first alert is cancelled, which is how a dialog ends when the driver backs out of it, and after idling there must be no cancelVisit request and the screen must not be finishing. I avoid pressing a negative button, because I would have to assume the alert has one. Then delete is tapped again and confirmed as before. I also check that the latest alert is showing before its button is pressed, since otherwise the test could press the button of the alert it has just cancelled.

For the submitted equipment I look for TGHU and 864200 separately in the sent text. The request may carry them as two fields or as one joined id, and I don't want the test to settle that. Either form is accepted, while a request that loses the equipment is not.

The checks that nothing was sent have one limit: they look at the request log after the screen has idled, so a call that went out much later would probably slip past. The existing checks on validateVisit and submitVisit work the same way, and I follow them. Nothing outside the tests needs to change, unless one of the new cases shows that the form really does misbehave, in which case the form is what should be mended.

@@ -64,6 +64,34 @@
         return createC;
     }
 
+    /** Picks the terminal with this id from the form's picker and returns to the form. */
+    private void chooseTerminal(ActivityController<OutGateCreateVisitActivity> createC, String terminalId) throws Exception {
+        createC.get().findViewById(R.id.tv_terminal).performClick();
+        OutGateTerminalPageActivity terminals = waitForNext(createC.get(), OutGateTerminalPageActivity.class);
+        tapRow(terminals, R.id.lv_terminal, (TerminalDetailModel t) -> terminalId.equals(t.getTerminalId()));
+        // Choosing a row must close the picker; the form only shows the choice when it comes back
+        // to the front.
+        assertTrue(terminals.isFinishing());
+        // Robolectric does not return to the form by itself; pausing and resuming it runs its
+        // resume code, and the new terminal must show after that.
+        createC.pause().resume();
+    }
+
+    /** Types a pick-up number and a known equipment id, given as its initial and its number. */
+    private void typeVisit(OutGateCreateVisitActivity create, String pickUp, String initial, String number) throws Exception {
+        type(create, R.id.et_pick_up_number_equipment_known, pickUp);
+        type(create, R.id.et_equipmement_initial_known, initial);
+        type(create, R.id.et_equipmement_number_known, number);
+    }
+
+    /** Taps Next and checks that exactly this error shows and that no validateVisit call is made. */
+    private void assertStoppedLocally(OutGateCreateVisitActivity create, String error) throws Exception {
+        create.findViewById(R.id.tv_next).performClick();
+        idle();
+        assertEquals(error, text(create, R.id.tv_error_msg));
+        assertTrue(parameters("validateVisit").isEmpty());
+    }
+
     /**
      * Picks a terminal other than the default, fills in known equipment and submits, then checks
      * both the submitted request and the confirmation screen.
@@ -74,20 +102,10 @@
         ActivityController<OutGateCreateVisitActivity> createC = createContainer(list);
         OutGateCreateVisitActivity create = createC.get();
 
-        create.findViewById(R.id.tv_terminal).performClick();
-        OutGateTerminalPageActivity terminals = waitForNext(create, OutGateTerminalPageActivity.class);
-        tapRow(terminals, R.id.lv_terminal, (TerminalDetailModel t) -> "ATLFB".equals(t.getTerminalId()));
-        // Choosing a row must close the picker; the form only shows the choice when it comes back
-        // to the front.
-        assertTrue(terminals.isFinishing());
-        // Robolectric does not return to the form by itself; pausing and resuming it runs its
-        // resume code, and the new terminal must show after that for the next check to pass.
-        createC.pause().resume();
+        chooseTerminal(createC, "ATLFB");
         assertEquals("ATLANTA FAIRBURN", text(create, R.id.tv_terminal));
 
-        type(create, R.id.et_pick_up_number_equipment_known, "PU8642");
-        type(create, R.id.et_equipmement_initial_known, "TGHU");
-        type(create, R.id.et_equipmement_number_known, "864200");
+        typeVisit(create, "PU8642", "TGHU", "864200");
         // Checking that Next is enabled first gives a clear failure here, instead of a timeout
         // later in waitForNext.
         assertTrue(create.findViewById(R.id.tv_next).isEnabled());
@@ -99,6 +117,9 @@
         // The sent text is the failure message, so a failing run shows what was actually
         // submitted.
         assertTrue(sent, sent.contains("\"terminalId\":\"ATLFB\"") && sent.contains("\"pickupNumber\":\"PU8642\""));
+        // The initial and number are looked for apart, so it does not matter whether they are sent
+        // as one field or two.
+        assertTrue(sent, sent.contains("TGHU") && sent.contains("864200"));
         assertEquals("Your out-gate visit has been created.", text(confirm, R.id.tv_confirmation_message));
         // The equipment id shows as the initial and number with one space between them: TGHU and
         // 864200 give TGHU 864200.
@@ -126,6 +147,16 @@
         // Idling lets the click show its confirmation alert before the alert is fetched as the
         // latest one.
         idle();
+        // Backing out of the alert must leave the visit alone and the screen open.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertTrue(parameters("cancelVisit").isEmpty());
+        assertFalse(detail.isFinishing());
+
+        detail.findViewById(R.id.tv_delete).performClick();
+        idle();
+        // A showing alert is a new one, not the one cancelled above.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The cancel request's text must contain the id of the visit that was tapped.
         assertTrue(waitForRequest("cancelVisit").contains("OG2002"));
@@ -134,6 +165,17 @@
         idleUntil(detail::isFinishing);
     }
 
+    /** Leaving the terminal picker without tapping a row keeps the terminal the form had. */
+    @Test
+    public void leavingTerminalPickerKeepsTerminal() throws Exception {
+        ActivityController<OutGateCreateVisitActivity> createC = createContainer(openList());
+        OutGateCreateVisitActivity create = createC.get();
+        create.findViewById(R.id.tv_terminal).performClick();
+        waitForNext(create, OutGateTerminalPageActivity.class).finish();
+        createC.pause().resume();
+        assertEquals("CHICAGO 59TH STREET", text(create, R.id.tv_terminal));
+    }
+
     /**
      * Checking the equipment-id box lets the form go on with only a pick-up number; the test
      * expects no local error and a validateVisit call that carries that number.
@@ -151,6 +193,23 @@
         assertTrue(waitForRequest("validateVisit").contains("\"pickupNumber\":\"PU8642\""));
     }
 
+    /** Only the field that is malformed is reported, so the driver is not sent to a good one. */
+    @Test
+    public void eachMalformedFieldIsReportedAlone() throws Exception {
+        OutGateCreateVisitActivity create = createContainer(openList()).get();
+        String pickUpError = create.getString(R.string.fgm_outgate_error_invalid_pick_up_number);
+        typeVisit(create, "PU-86", "TGHU", "864200");
+        assertStoppedLocally(create, pickUpError);
+
+        typeVisit(create, "PU8642", "TGHU", "86A");
+        assertStoppedLocally(create, create.getString(R.string.fgm_outgate_error_invalid_equipment_id));
+
+        // Once the equipment id is marked unknown, the 86A typed above must no longer count.
+        create.findViewById(R.id.checkBoxEquipmentId).performClick();
+        type(create, R.id.et_pick_up_number_equipment_known, "PU-86");
+        assertStoppedLocally(create, pickUpError);
+    }
+
     /**
      * Covers two refusals: local checks stop malformed input before any call is made, and the
      * validateVisit answer stops unknown equipment before any submit.
@@ -158,11 +217,9 @@
     @Test
     public void invalidInputAndUnknownEquipmentRefused() throws Exception {
         OutGateCreateVisitActivity create = createContainer(openList()).get();
-        type(create, R.id.et_pick_up_number_equipment_known, "PU-86");
-        type(create, R.id.et_equipmement_initial_known, "TGHU");
         // 86A contains a letter, so the equipment number is malformed as well as the pick-up
         // number.
-        type(create, R.id.et_equipmement_number_known, "86A");
+        typeVisit(create, "PU-86", "TGHU", "86A");
         create.findViewById(R.id.tv_next).performClick();
         idle();
         // Both errors show together on separate lines, the pick-up number error first.
@@ -170,9 +227,7 @@
                 + create.getString(R.string.fgm_outgate_error_invalid_equipment_id), text(create, R.id.tv_error_msg));
         assertTrue(parameters("validateVisit").isEmpty());
 
-        type(create, R.id.et_pick_up_number_equipment_known, "PU1");
-        type(create, R.id.et_equipmement_initial_known, "ABCU");
-        type(create, R.id.et_equipmement_number_known, "999999");
+        typeVisit(create, "PU1", "ABCU", "999999");
         create.findViewById(R.id.tv_next).performClick();
         waitForRequest("validateVisit");
         // The error text comes from the validateVisit answer, so the test waits for it after the
@@ -181,4 +236,28 @@
         // A refused validation must not be followed by a submitVisit call.
         assertTrue(parameters("submitVisit").isEmpty());
     }
+
+    /** After the server refuses a visit, the same form can be corrected and submitted. */
+    @Test
+    public void refusedVisitCanBeCorrected() throws Exception {
+        ActivityController<OutGateCreateVisitActivity> createC = createContainer(openList());
+        OutGateCreateVisitActivity create = createC.get();
+        typeVisit(create, "PU1", "ABCU", "999999");
+        create.findViewById(R.id.tv_next).performClick();
+        idleUntil(() -> text(create, R.id.tv_error_msg).equals("Equipment was not found at the terminal."));
+
+        // The correction is the visit that createOutGateVisit gets through with.
+        chooseTerminal(createC, "ATLFB");
+        typeVisit(create, "PU8642", "TGHU", "864200");
+        assertTrue(create.findViewById(R.id.tv_next).isEnabled());
+        create.findViewById(R.id.tv_next).performClick();
+        OutGateCreateVisitConfirmationActivity confirm = waitForNext(create, OutGateCreateVisitConfirmationActivity.class);
+        String sent = lastParameters("submitVisit");
+        assertTrue(sent, sent.contains("\"terminalId\":\"ATLFB\"") && sent.contains("\"pickupNumber\":\"PU8642\""));
+        // Nothing of the refused equipment may be sent along.
+        assertFalse(sent, sent.contains("999999"));
+        assertEquals("TGHU 864200", text(confirm, R.id.tv_equipment_id_value));
+        assertEquals("PU8642", text(confirm, R.id.tv_pickup_value));
+        assertEquals("ATLANTA FAIRBURN", text(confirm, R.id.tv_terminal_value));
+    }
 }
